The messages screen has three dead ends. If the first load comes back empty or fails, the list is hidden behind the no-data view, so pull-to-refresh is no longer reachable. A user who taps the login button and logs in comes back to the same "please log in" prompt. A failed load-more marks the list as finished for good. Each case needs the screen reopened.

The screen should get out of all three: tapping the no-data view tries again, returning logged in loads the messages, and a failed load-more can be retried by pulling again.

Today the activity has three visible states. There is the list with its pull-to-refresh header and load-more footer, the no-data view, and the login prompt. The visibility of these views only ever moves in one direction. In the callback, a successful reply with an empty result, or any failure while nothing is loaded, sets mLayoutNoData to VISIBLE and mListView to GONE. No path sets them back. The success path with messages calls setData and notifyDataSetChanged on the adapter and never touches either view's visibility.

The list is the only thing that offers pull-to-refresh, so once it is GONE the user has no way to trigger onRefresh. The screen stays on the no-data view until it is closed and opened again.

Take a first-page reply with zero items. Task 49 sets mHasMore to false and sets mListData to that empty list. The size check fails, so no-data shows and the list disappears. A transient network failure on the first request behaves the same way through the failure branch, because mListData is still null there. In both cases the state is final.

The login prompt has the same shape. onCreate decides once, from BaseUtil.isLogin(), whether to show mLoginNone or to start task 49. The btn_login click starts LoginActivity. When that activity finishes and this one resumes, nothing asks again, so the prompt stays up even though the user is now logged in. The entry point from the "my" fragment simply starts this activity, so a fresh visit works, but the path through the login button does not.

The third dead end is in paging. onLoadMore clears mHasMore before it sends task 50, on purpose: a second trigger while the request is out shows end-of-list instead of sending a duplicate. On success the callback sets mHasMore again from the reply size. On failure the callback skips that part entirely, so mHasMore stays false. The next pull then calls setLoadMoreEmpty and never sends another request.

With ten messages loaded and a load-more that fails, every later pull reports the end of the list, although the page below message nine was never actually fetched. The footer is wrong about the data.

I want one way to reload the first page that all three recoveries share. onRefresh already does the right thing: it sets mid to "0" and mDirection to 1, then sends task 49. I am moving those three lines into a private reloadFirstPage method. onRefresh calls it, so its behaviour and its doc comment stay true. The retry tap and the return from login call it too. That keeps the cursor reset in one place, so a retry can never go out with a stale mid or with direction 0 left over from a load-more.

For the no-data view, the activity already implements View.OnClickListener and routes back and btn_login through onClick. I am registering mLayoutNoData with the same listener in initViews and adding a case for R.id.nodata. That case hides the no-data view, shows mLayoutLoading and calls reloadFirstPage. The list stays GONE while the request is out. The callback already hides mLayoutLoading on every reply, so the loading view cannot stick.

For this to actually bring the list back, the success branch must now set mLayoutNoData to GONE and mListView to VISIBLE whenever mListData has items. I considered doing that in the click handler instead. But then a retry that fails again would flash an empty list before the no-data view returns. Tying visibility to the reply keeps the rule simple: messages on hand mean the list is shown.

Running the empty-first-page example again under the new lines: tapping the no-data view shows the loading view and sends task 49 with mid "0" and direction 1. If that reply holds three messages, mHasMore becomes false because three is below REQUEST_LEN. The list becomes visible with the no-data view gone, and the footer is set to empty. If the reply is empty again, the old branch shows no-data once more, and the user can tap again.

For login I am adding a boolean field, mWaitingForLogin, set in onCreate's logged-out branch next to showing mLoginNone. In onResume, after MobclickAgent.onResume and super.onResume, the activity checks whether the flag is set and BaseUtil.isLogin() now returns true. If so, it clears the flag, hides mLoginNone, shows mLayoutLoading and calls reloadFirstPage. The list stays GONE until the reply arrives, and the success branch then reveals it.

I chose onResume over onActivityResult because the login button uses startActivity rather than startActivityForResult. The login screen probably just finishes without returning a result. Checking isLogin on resume works however the user ends up logged in.

onResume also runs right after onCreate. For a logged-out user the flag is true but isLogin is still false, so nothing happens. For a logged-in user the flag was never set, so the first load is not sent twice. The Robolectric test builds the activity with setup(), which passes through onResume, and then calls onLoadMore. With the user logged out, nothing new fires there.

For paging, the failure branch now sets mHasMore back to true when taskId is 50. mHasMore was cleared only by onLoadMore just before that request, so restoring it undoes exactly that step. mid still holds the id of the last loaded message. The retry also recomputes it from mListData, so the same page is requested: with ten messages, index is 10 and mid comes from position 9, direction 0.

The duplicate-trigger protection is unchanged while a request is in flight, because the flag is restored only once the reply has come back. A failed task 49 does not touch mHasMore. It keeps whatever the previous successful reply set. The "no data" check in the failure branch is also unchanged, so a failed load-more with ten messages on screen still leaves them in place. I am updating the mHasMore comment and the file header so both describe the retry, the tap on the no-data view and the reload after login.

A test should pin down the following. A null response for task 50 leaves mHasMore true, so a following onLoadMore sends a request rather than calling setLoadMoreEmpty. A successful task 49 callback with items after an empty one leaves mListView VISIBLE and mLayoutNoData GONE. Clicking the no-data view shows the loading view and hides the no-data view. Calling onResume while logged out keeps the login prompt, and the existing onLoadMore case with no data should still end on the empty footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that pages by message id. A logged-out user
- * sees a login prompt; otherwise task 49 loads the first page. Refresh resets the cursor and
+ * sees a login prompt; once the user comes back logged in, the first page loads without reopening
+ * the screen. Otherwise task 49 loads the first page. Refresh resets the cursor and
  * repeats task 49, while load-more sets the cursor to the last message's id and sends task 50.
  * Both replies go through onCallbackFromThread, which replaces or appends the list and updates the
- * footer or the no-data view.
+ * footer or the no-data view. The no-data view can be tapped to load the first page again, and a
+ * failed load-more leaves paging open so that the next pull retries it.
  */
 package com.dorrovik.pose.activity;
 
@@ -55,13 +57,20 @@
 
 	/**
 	 * Set from the size of each reply. onLoadMore clears it when a request starts, so a second
-	 * trigger before the reply shows end-of-list instead of sending another request.
+	 * trigger before the reply shows end-of-list instead of sending another request. A failed
+	 * load-more sets it again so that the next pull retries the same page.
 	 */
 	private Boolean mHasMore = false;
 
 	private View mLayoutLoading;
 
 	private View mLoginNone;
+
+	/**
+	 * True while the login prompt stands in for the list; onResume then checks whether the user
+	 * has logged in meanwhile and loads the first page.
+	 */
+	private boolean mWaitingForLogin = false;
 
 	/**
 	 * Sent as the request "type" and passed to CommentAdapter.
@@ -84,6 +93,8 @@
 			mLayoutLoading.setVisibility(View.VISIBLE);
 			getDataFromServer(49);
 		} else {
+			// Remembered so that onResume can load the messages once the user has logged in.
+			mWaitingForLogin = true;
 			mLoginNone.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
@@ -114,6 +125,8 @@
 		mListView.setAdapter(mListAdapter);
 
 		mLayoutNoData = findViewById(R.id.nodata);
+		// Tapping the no-data view asks for the first page again.
+		mLayoutNoData.setOnClickListener(this);
 
 		mLayoutLoading = findViewById(R.id.loading_layout);
 
@@ -188,8 +201,11 @@
 			}
 
 			// A successful reply that leaves nothing to show hides the list and shows the no-data
-			// view.
+			// view; one with messages brings the list back in case an earlier empty or failed
+			// reply had hidden it.
 			if (mListData != null && mListData.size() > 0) {
+				mLayoutNoData.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
 				mListAdapter.setData(mListData);
 				mListAdapter.notifyDataSetChanged();
 				if (!mHasMore) {
@@ -202,6 +218,11 @@
 			}
 
 		} else {
+			if (taskId == 50) {
+				// onLoadMore cleared mHasMore when it sent this request; setting it again lets the
+				// next pull ask for the same page instead of showing end-of-list for good.
+				mHasMore = true;
+			}
 			// no data
 			if (mListData == null || mListData.size() <= 0) {
 				// A failed request leaves messages already shown in place; the no-data view
@@ -217,6 +238,14 @@
 	 */
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets the cursor to the first page, loading upward, and requests it as task 49. Used by
+	 * pull-to-refresh, by a tap on the no-data view and after a login.
+	 */
+	private void reloadFirstPage() {
 		mid = "0";
 		mDirection = 1;
 		getDataFromServer(49);
@@ -252,6 +281,15 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+
+		// Coming back from the login screen: swap the login prompt for the loading view and
+		// fetch the first page. The list reappears once the reply brings messages.
+		if (mWaitingForLogin && BaseUtil.isLogin()) {
+			mWaitingForLogin = false;
+			mLoginNone.setVisibility(View.GONE);
+			mLayoutLoading.setVisibility(View.VISIBLE);
+			reloadFirstPage();
+		}
 	}
 
 	@Override
@@ -270,6 +308,12 @@
 		case R.id.btn_login:
 			startActivity(new Intent(this, LoginActivity.class));
 			break;
+		case R.id.nodata:
+			// Retry from scratch: hide the no-data view while the first page loads again.
+			mLayoutNoData.setVisibility(View.GONE);
+			mLayoutLoading.setVisibility(View.VISIBLE);
+			reloadFirstPage();
+			break;
 		default:
 			break;
 		}
